A contact row that has just been deleted or changed stays on screen for a moment while it animates away, and the phone book still treats it as live. Tapping it opens the contact as it was, although that contact is no longer in the list. Asking for the row's view type at that moment, when it has no position, throws an exception. Taps on a departing row should do nothing, and its type should count as neither contact nor header. Rows still in the list must respond to taps and report their types as they do now.

The adapter has a blind spot for rows that are on their way out. When an item leaves the list, RecyclerView does not drop its view at once; it keeps the view as a child until the removal animation finishes. During that time the holder has no adapter position, and RecyclerView reports this as NO_POSITION, which is -1. Two places here do not allow for that state: the click listener set in onBindViewHolder, and getItemViewType.

The listener is a lambda that closes over the item seen at bind time. While the row is live that is harmless, because the row gets a fresh listener each time it is bound. A departing row is not bound again, though, and its view stays clickable while it fades. A tap then calls onItemClicked with a contact that is no longer in the list. What the receiver does with it is not settled here, but it probably opens or acts on that contact, which may already have been deleted.

This is more common than deletion alone suggests. DiffCallback treats sameness as plain equality, so a contact with one changed field counts as a removal plus an insertion. Each change to a contact that reaches the list therefore produces a departing row holding the old values, next to an arriving row holding the new ones. A quick tap on the wrong one hands over outdated data.

getItemViewType has the same gap in a different form. It calls getItem(position) with whatever it receives, so -1 goes straight to the list and throws IndexOutOfBoundsException. The fragment calls this method itself, in one place with a value named childPosition, and compares the result with the HEADER ordinal. That position is probably read from a child view, in which case a departing child supplies exactly -1. I still have to check that caller, but a public method asked about a row with no position should have an answer either way.

For the click, I want the holder to own its listener and work out which contact it stands for when the tap arrives. ContactViewHolder sets the listener once in its init block, and the handler reads adapterPosition, fetches the item there and reports it only if it is a Contact. That check also gives the item the Contact type the listener receives today, so the call works whether onItemClicked takes a Contact or the wider PhoneBookItem. The alternative of keeping the bind-time lambda and adding a position test inside it would stop the stale tap too, but it would leave two sources for the same fact, the captured item and the current position. Looking the item up leaves only one.

Clearing the listener when a view is recycled is another option, but it comes too late, since recycling happens after the animation has finished and the harmful tap lands during it. Giving DiffCallback a finer notion of identity would turn many of these removals into updates, yet it would need a stable key for a contact, and a real deletion would still leave a tappable row. I leave the comparison as it is and only note its consequence beside it.

Both the handler and getItemViewType need the same rule, so it goes into one small private function, itemAt, which returns null for NO_POSITION and otherwise delegates to getItem. I deliberately test for that single value and not for every index out of range. A position past the end of the list is a mistake in the caller, and it should keep failing loudly. For the null case getItemViewType returns RecyclerView.INVALID_TYPE, also -1, which cannot match an enum ordinal because ordinals start at zero.

Take a list with a header at 0 and contacts Anna at 1 and Bo at 2, and remove Anna. Under the present lines, a tap on her fading row calls onItemClicked with Anna, and getItemViewType(-1) throws. Under the new lines adapterPosition is -1 for that row, itemAt gives null, nothing is reported, and getItemViewType(-1) returns -1. Bo has moved to position 1, so a tap on his row looks up index 1 and reports Bo, the same contact the captured item would have given.

I use adapterPosition and not layoutPosition because it takes account of updates that the next layout pass has not yet handled, which matters when the list changes just before a tap is delivered. Newer RecyclerView releases prefer bindingAdapterPosition and mark the older name as deprecated. The older one exists in every release, so I do not need to assume a library version, and the worst outcome is a compiler warning.

A test should submit a list, let it lay out, submit it again without one contact, and click the departing row before its animation ends, expecting no callback. It should also click a contact whose position has shifted and expect that same contact. For types, it should check that NO_POSITION gives neither ordinal, that valid positions still give the ordinal of their item, and that an index past the end still throws.

@@ -2,7 +2,9 @@
  * Turns a list of PhoneBookItem values into RecyclerView rows of two kinds, contact rows and
  * header rows. getItemViewType reports each item's type ordinal, onCreateViewHolder picks a layout
  * from that number, and onBindViewHolder casts the holder and item to fill the row. List updates
- * are diffed with DiffCallback, which compares items only by equality.
+ * are diffed with DiffCallback, which compares items only by equality. A contact row looks its
+ * item up at the moment it is tapped, so a row that has left the list and is only animating away
+ * reports nothing.
  */
 package se.dravavia.roomunit.fragments.contacts
 
@@ -45,9 +47,8 @@
             PhoneBookItemType.CONTACT -> {
                 val viewHolder = holder as ContactViewHolder
                 viewHolder.bind(item as Contact)
-                // The listener is set on every bind, so a recycled holder drops the one from the
-                // item it showed before; header rows never get one.
-                viewHolder.itemView.setOnClickListener { itemClickListener.onItemClicked(item) }
+                // No listener is set here: the holder has its own, which finds the contact when the
+                // row is tapped. Header rows never get one.
             }
             PhoneBookItemType.HEADER -> {
                 val viewHolder = holder as HeaderViewHolder
@@ -57,13 +58,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Callers may ask about a child view that is still animating out and so has no position.
+        // INVALID_TYPE is negative and matches no ordinal, so such a row is neither kind.
+        val item = itemAt(position) ?: return RecyclerView.INVALID_TYPE
+
         // The view type is the enum ordinal, the same number onCreateViewHolder compares against,
         // so reordering the enum keeps both sides in step.
-        return getItem(position).type.ordinal
+        return item.type.ordinal
+    }
+
+    // The item now at the position, or null for NO_POSITION, which is what RecyclerView gives for
+    // a row whose item has left the list. Any other position outside the list is a caller's
+    // mistake and still throws.
+    private fun itemAt(position: Int): PhoneBookItem? {
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            getItem(position)
+        }
     }
 
     inner class ContactViewHolder(private val binding: ListItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once for the life of the holder. It keeps no item, so a recycled holder has
+            // nothing left over from the contact it showed before.
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        // Reports the contact this row stands for at the time of the tap. A removed row can still
+        // be tapped until its animation ends; it has no position by then, so the tap is dropped.
+        private fun reportClick() {
+            val item = itemAt(adapterPosition)
+            if (item is Contact) {
+                itemClickListener.onItemClicked(item)
+            }
+        }
 
         fun bind(item: Contact) {
             binding.contact = item
@@ -89,6 +120,8 @@
                 // Sameness here is plain equality, so an item whose fields change is treated as a
                 // removal plus an insertion, not an update. A Contact compared with a ListHeader,
                 // or any other PhoneBookItem class, gives false.
+                // The row of a removed item, and so the old row of a changed one, can stay on
+                // screen without a position until its animation ends; itemAt gives null for it.
                 override fun areItemsTheSame(oldItem: PhoneBookItem, newItem: PhoneBookItem): Boolean {
                     return when (oldItem) {
                         is Contact -> {
